The single-choice list keeps a tap to itself. Tapping a row stores the position and redraws the list, but the screen that owns the list is never told, so it cannot react at once, for example by updating something that depends on the choice. Let the owner be told when a tap moves the choice to another row, with the row's position and text. A repeated tap on the chosen row, or a position set from code, should not be announced. The owner should also be able to read the chosen text at any time, getting null when nothing valid is chosen. Screens that don't ask for this must behave as before.

The click handler bound to each row does two things: it writes the tapped position into mSelectPosition and calls notifyDataSetChanged. Both effects stay inside the adapter. The header comment says the choice can be read or set from outside, so the host can ask for the position, but nothing tells it when to ask. A screen that wants to respond to the tap itself has no moment to hook into.

The second half of the gap is the starting state. mSelectPosition begins at 0, so in a non-empty list a row is already chosen before anyone taps. A host that only hears about taps would know nothing about that first choice until the user moved it. It can fetch the position and index into its own list, but then it has to repeat the range rule written above the field: a value outside 0 to size-1, or an empty list, means no row is highlighted. The adapter already holds the list, so I want that rule applied here, once.

So I settle on two small pieces that serve the same need: a listener called from the click handler, and getSelectedItem, which returns the chosen text or null. The listener is set through its own method rather than through the constructor. RegisterOneFragment creates the adapter with a list and getActivity(), and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the handler does just what it does today, storing and refreshing.

I could let the host attach its own click listener to the rows, but the adapter already uses setOnClickListener on itemView, and a view keeps only one such listener, so the two would fight. I could also pass the whole job to the host and let it call setmSelectPosition and refresh. That would take the selection logic out of the class whose purpose it is. A callback that fires after the adapter has done its own work is the smaller step.

The next question is when to call it. Tapping the row that is already chosen changes nothing, and a host that reloads something on each call would do so for no reason. I therefore compare mSelectPosition with position before the assignment and report only if they differ. The comparison has to come first, because after the assignment the two are always equal. The store and the refresh still run on every tap, also a repeated one. That matters when code has called setmSelectPosition without refreshing: the stored value may already equal the tapped row while the screen shows the older highlight, and the tap then brings the screen up to date as it does now.

Take a list of "A", "B" and "C" with row 0 chosen. Under the present lines, tapping the third row sets mSelectPosition to 2 and requests a full refresh, and that is all. Under the new lines the same tap does both, and then calls onSelect with 2 and "C". A second tap on that row stores 2 again and refreshes, with no call. Before any tap, getSelectedItem gives "A". After setmSelectPosition(-1) it gives null, and a tap on the first row is then a real change from -1 to 0, so onSelect receives 0 and "A".

The text handed over needs some care. If the handler called list.get(position) at tap time, a host that had shortened its list without notifying the adapter could cause an index exception in a tap that is harmless today. It could also be told a text other than the one the user saw. I read the string once at bind time into a local, use it for setText, and let the lambda capture it. The listener then gets the text the row was showing. getSelectedItem is different by design: it reads the list when it is called and checks the bounds against its current size.

Order within the handler matters too. The listener runs last, so a host that reads the position or the chosen text inside the callback gets the new choice. notifyDataSetChanged only requests a new layout pass; it does not rebind rows on the spot. A host that wants to refuse a choice can therefore call setmSelectPosition with another value inside the callback, and the pending refresh draws that value. That is useful enough to state in the interface's comment.

setmSelectPosition itself stays silent towards the listener. The caller already knows what it sets, and an announcement there could loop when it is used from inside the callback as just described. Its comment gains a sentence saying so, and the header comment mentions the listener and the readable text, since it describes what the class offers from outside.

A test should pin down that a tap on another row gives one call with the right position and text, that a repeated tap gives none, and that setmSelectPosition gives none. It should also check getSelectedItem for the initial row, for -1, for a position equal to the list size, and for an empty list, where all but the first give null. A tap with no listener set should still move the choice without an exception. The fragment would still have to register a listener before any screen reacts; that is separate work.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a single-choice list. The row at mSelectPosition is drawn with
  * maincolor text, the select_true background and a visible image. Tapping a row stores its
  * position and redraws every row, so the earlier choice loses its highlight. The choice starts at
- * row 0 and can be read or set from outside.
+ * row 0 and can be read or set from outside; the chosen text can be read as well. A host that has
+ * to react to a tap registers an OnSelectListener, which is told only when a tap moves the choice
+ * to another row.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -30,6 +32,10 @@
      * an empty list.
      */
     private int mSelectPosition = 0;
+    /**
+     * Told about taps that move the choice; null while no host has asked for it.
+     */
+    private OnSelectListener onSelectListener;
 
     public RegisterOneAdapter(List<String> list, Context context) {
         this.list = list;
@@ -42,10 +48,31 @@
 
     /**
      * Only stores the value; rows already on screen change once they are rebound, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The OnSelectListener is not called, since the caller already
+     * knows the new choice.
      */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when the stored position lies outside the list,
+     * which is always so for an empty list.
+     */
+    public String getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectPosition);
+    }
+
+    /**
+     * Sets the one listener for taps that move the choice; it replaces an earlier one, and null
+     * removes it. The choice that is already in place is not announced, use getSelectedItem for
+     * that.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @NonNull
@@ -56,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemRegisterOne.setText(list.get(position));
+        String item = list.get(position);
+        holder.tvItemRegisterOne.setText(item);
         // Both branches set text color, background and image visibility, because a recycled holder
         // may still carry the other row's state.
         if (mSelectPosition == position) {
@@ -69,10 +97,15 @@
             holder.ivItemRegisterOne.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Compared before the new position is stored; afterwards both are always equal.
+            boolean changed = mSelectPosition != position;
             // Example: with row 0 chosen, tapping row 2 sets this to 2; the full refresh then
             // rebinds row 0 in the plain style and row 2 in the highlight style.
             mSelectPosition = position;
             notifyDataSetChanged();
+            if (changed && onSelectListener != null) {
+                onSelectListener.onSelect(position, item);
+            }
 
         });
     }
@@ -80,6 +113,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a tap moves the choice to another row. A tap on the row that is already chosen
+     * is not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once the new choice is stored and a refresh is requested, but before any row is
+         * redrawn. A host that refuses the choice can call setmSelectPosition here, and the
+         * refresh shows that position instead.
+         *
+         * @param position index of the tapped row
+         * @param item     text the row was showing when it was tapped
+         */
+        void onSelect(int position, String item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
